The exam download test only confirms that the first exam's PDF lands on storage. The second download, on a device with no PDF viewer, is checked only by its toast, so a failure to save that file would go unnoticed. The test should confirm the second file is written too.

The download test taps the first exam row, waits for the progress dialog to close, and then checks that "Evbelix/کنکور سراسری ریاضی ۱۴۰۱.pdf" under external storage is 587 bytes long. After `checkActivities(true)`, it taps the second row, waits for that dialog, and asserts only the toast "با موفقیت دانلود شد." and that no intent was started. Nothing confirms the second PDF was actually written. The no-viewer path is exactly where a regression could skip or abort the save, and the test would still pass as long as the toast appeared.

The tap, grab-the-dialog, wait-until-closed sequence is already written out twice. I'd rather fold it into one small helper than copy a third block for the file check. The helper reads the row's `R.id.Title` text before clicking, performs the click, waits on `ShadowDialog.getLatestDialog()`, and returns the `File` at `"Evbelix/" + title + ".pdf"`. The first download then becomes `assertEquals(587, download(list, 0).length())`. Because the test already asserts that row 0's title is "کنکور سراسری ریاضی ۱۴۰۱", the path is the same one the test checks today, so no check is loosened. The helper is static like `openField` and `openExams`, and calls the same `waitUntil` and `text` the tests use.

For the second row, the test already waits until its `R.id.Size` reads "587 B", so asserting a length of 587 on the returned file is grounded in what the list shows. It is probably the same naming rule as the first row, with the title as the file name in the Evbelix folder. This relies on the activity saving by title for every row, which still has to be checked against the download code.

Concretely, today a second download that shows the toast but leaves no file passes. With the new assertion, `length()` of a missing file is 0, so the test fails with expected 587 but was 0. The comment about `checkActivities` also has to say that the download still yields a saved file, only no started intent.

@@ -69,6 +69,17 @@
         return Robolectric.buildActivity(showExamsActivity.class, intent).setup().get();
     }
 
+    /** Taps an exam row, waits for its download to finish and returns where it is saved. */
+    private static File download(RecyclerView list, int row) {
+        View item = list.getChildAt(row);
+        String title = text(item, R.id.Title);
+        item.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The progress dialog closing marks the end of the download.
+        waitUntil(() -> !dialog.isShowing());
+        return new File(Environment.getExternalStorageDirectory(), "Evbelix/" + title + ".pdf");
+    }
+
     @Test
     public void fieldThenSubMajorListsExamsAndDownloadsPdf() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,11 +91,7 @@
         waitUntil(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.Size).equals("587 B"));
         assertEquals("کنکور سراسری ریاضی ۱۴۰۱", text(list.getChildAt(0), R.id.Title));
 
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The progress dialog closing marks the end of the download.
-        waitUntil(() -> !dialog.isShowing());
-        assertEquals(587, new File(Environment.getExternalStorageDirectory(), "Evbelix/کنکور سراسری ریاضی ۱۴۰۱.pdf").length());
+        assertEquals(587, download(list, 0).length());
         Intent open = shadowOf(exams).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
 
@@ -96,11 +103,10 @@
         // with no app that views PDFs, the file is not opened and the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an activity nothing handles fails, so the second
-        // download gets only the success toast and no started intent.
-        list.getChildAt(1).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !second.isShowing());
+        // download gets the success toast and a saved file but no started intent.
+        File second = download(list, 1);
         assertEquals("با موفقیت دانلود شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(587, second.length());
         assertNull(shadowOf(exams).getNextStartedActivity());
     }
 
